The log cleanup pass gives up at the first directory it cannot delete, so one bad directory keeps every older one on disk. When a pass fails, the log says only ":(", with no hint of which log root or cutoff was involved. A boundary directory with a non-numeric name gives a bare number format error, and a missing boundary path ends the pass silently.

One failed deletion should not stop the rest. Each of these failures should be reported in words an operator can act on, including how many directories were left behind.

The pass in `run` collects the directories to remove and deletes them in a loop, all under a single `catch (Throwable e)`. That catch is the only error handling there is, so an exception from `Directories.delete` for one directory leaves the loop and everything still queued is skipped. The message that goes with it is `":("`. The stack trace may or may not mention a path, and nothing above debug level says which log root was being cleaned or what the cutoff was.

The order of the queue makes this worse than it sounds. `findDirectories` counts down from just below the boundary directory, so the oldest directories come last. Suppose the boundary is named 42 and directory 30 cannot be deleted. Under the present lines 41 down to 31 go, 30 throws, and 29 down to 1 are never tried. A later pass comes down to 30 again and, if the cause is still there, stops at the same point, so the oldest logs stay indefinitely. With the new lines 30 is reported by path, 29 down to 1 are still attempted, and the pass ends with a warning that one directory was left in place.

I put the tolerance around the single deletion, in a small method that returns whether it succeeded, and leave the outer catch where it is. Moving the whole pass to a finer set of handlers would gain nothing, because a failure to work out the boundary really does leave nothing safe to delete. The inner catch takes `Exception` and not `Throwable`: an I/O problem with one directory is local to it, while an `OutOfMemoryError` is not, and that should still end the pass through the outer handler. Catching `Exception` also covers whatever `Directories.delete` throws, checked or not.

The boundary name is the second weak point. `Long.valueOf(parent.getName())` on a directory called `tmp` throws a `NumberFormatException` saying `For input string: "tmp"`, which reaches the log beside the sad face. An operator would have to read the code to learn that a directory name was being parsed. I wrap it in an `IllegalStateException` that carries the full path, says the name is not a number, and keeps the original as its cause. It still ends the pass, which is right: without a number there is no way to tell which siblings are older. Skipping quietly to an empty result would hide a misplaced directory.

The third case makes no noise above debug level today. When the path for the id does not exist, `parentDirectoryOf` returns null, the caller checks for that, and nothing is queued. Cleanup then simply does not happen. I keep the null, since doing nothing is the safe outcome, but log a warning with the id and the path that was expected. A warning fits better than an error here, because an id without a file on disk is probably possible in ordinary use, and the pass itself has not broken.

The closing count needs careful wording. The queue holds every number below the boundary, including those with no directory, so reporting failures out of the queue size would mislead. I report only the number that failed, with the cutoff. The cost of logging each failure with its trace is volume: if permissions are wrong across the whole tree, there is one trace per existing directory. I accept that, because the causes can differ and each path matters.

The header comment says that any failure ends the pass, which stops being true, so it has to describe the two cases separately. Nothing changes for callers: `WorkflowLogService` builds the collector from a root directory, a window and a finder, and that constructor is untouched. `run` still catches everything the loop or the lookup throws. One thing to check is whether `Directories.delete` throws on failure or merely returns, since a silent failure would not be counted.

A test should use a temporary tree with a finder that returns a fixed id, make one middle directory undeletable, and assert that the lower-numbered ones are gone and the boundary remains. A second should give the boundary a non-numeric name and assert that no sibling is touched and that `run` returns normally. A third should point the id at a missing path and assert that nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes log directories older than a retention window of window days. The finder gives an id
  * logged before the cutoff, and the parent of that id's path fixes the boundary; its name must
- * parse as a number. Every sibling numbered below that parent is queued for deletion. Any failure,
- * including a non-numeric name, is logged by run and ends the pass.
+ * parse as a number. Every sibling numbered below that parent is queued for deletion. A directory
+ * that cannot be deleted is logged and left in place, and the pass goes on with the next one. Any
+ * other failure, including a non-numeric name, is logged by run and ends the pass.
  */
 package com.sysavio.workflow.log.file;
 
@@ -35,16 +36,32 @@
 		try {
 			Collection<String> directories = findDirectories(date);
 			long t = System.currentTimeMillis();
+			int failed = 0;
 			for (String directory : directories) {
 				File file =  new File(directory);
-				if (file.exists()) {
-					LOGGER.debug("Deleting " + directory);
-					Directories.delete(file);
+				if (file.exists() && !deleteDirectory(file)) {
+					failed++;
 				}
+			}
+			if (failed > 0) {
+				LOGGER.warn(failed + " log directories older than " + formatDate(date)
+						+ " could not be deleted and were left in place");
 			}
 			LOGGER.debug("Elapsed time: " + (System.currentTimeMillis() - t)/1000 + "s");
 		} catch (Throwable e) {
-			LOGGER.error(":(", e);
+			LOGGER.error("Failed to clean up logs older than " + formatDate(date) + " in " + dir, e);
+		}
+	}
+
+	// One directory that cannot be deleted must not keep the older ones on disk.
+	private boolean deleteDirectory(File directory) {
+		LOGGER.debug("Deleting " + directory);
+		try {
+			Directories.delete(directory);
+			return true;
+		} catch (Exception e) {
+			LOGGER.error("Could not delete log directory " + directory, e);
+			return false;
 		}
 	}
 
@@ -61,7 +78,7 @@
 			if (parent != null) {
 				// With a parent named 42, the loop adds 41 down to 1. The parent itself is kept,
 				// and run skips numbers that have no directory.
-				long startIndex = Long.valueOf(parent.getName())-1;
+				long startIndex = indexOf(parent)-1;
 				String root = parent.getParent() + File.separator;
 				for (long i=startIndex; i > 0; i--) {
 					files.add(root + i);
@@ -71,11 +88,21 @@
 		return files;
 	}
 
+	private long indexOf(File directory) {
+		try {
+			return Long.parseLong(directory.getName());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot tell which logs are older than directory "
+					+ directory + ": its name is not a number", e);
+		}
+	}
+
 	private File parentDirectoryOf(long id) {
 		File file = new File(Directories.pathFor(dir, id));
 		if (file.exists()) {
 			return file.getParentFile();
 		}
+		LOGGER.warn("No log found for ID " + id + " at " + file + ", nothing will be deleted");
 		return null;
 	}
 
